Several screens in the game animate by calling SelectFrame by hand on every tick and keeping their own counters to step through a run of frames. CUIObj already stores frames and a current frame, but it has no way to play a range of frames on its own. The layout object should be able to play frames in order, hold each for a given number of draws, and either loop or stop on the last frame. Callers also need to read the frame count and the current frame. Code that never starts an animation must behave exactly as it does now.

CUIObj holds a Vector of frames, and each frame is a Vector of CDrawDataBase objects. There is a single notion of "where we are", m_nCurrentFrame. SelectFrame sets it, and it is used when -1 reaches either Draw (int) or Draw (int nX, int nY, int nFrame), as well as by GetSelectFrame. The convenience Draw(nX, nY) always passes -1. Nothing in the class ever moves m_nCurrentFrame except SelectFrame. So a layout that stores an animation as consecutive frames can only play it if every screen keeps its own counter and calls SelectFrame at the right moments. The class already owns the frames, the current index and the draw call, so that is where a simple frame player belongs.

What is missing is small and specific. There is no way to say "play frames 2 to 4 through the current frame". There is no way to hold each frame for a few draws, because draws happen every game tick and one tick per frame is usually too fast. There is no choice between looping and stopping on the last frame. Callers also have no method that says how many frames were loaded, which they need to choose a valid range, or which frame is current while an animation runs. Besides the package-visible wTotalFrame field, the only way to learn the count today is to index past the end and see SelectFrame silently ignore it.

I want this to be opt-in and invisible otherwise. I add a playing flag plus start, end, hold, tick and loop fields next to m_nCurrentFrame. The flag starts false. Every draw path checks the flag first, so a layout that never starts an animation draws exactly the frames it draws today. DrawAll stays as it is, because it ignores the current frame and updates no state.

The tick has to live in the draw call. The code offers two obvious alternatives. One is an explicit "advance" method that callers invoke, but that puts the per-tick bookkeeping back on every screen. The other is advancing inside SelectFrame or GetSelectFrame, but those are queries and settings, not once-per-tick events. Drawing the current frame is the one thing a screen already does once per tick when it shows an animated element. So only a Draw with nFrame == -1 counts as a tick. A Draw with an explicit frame number leaves the animation alone, which means one layout can still be drawn at a fixed frame elsewhere without disturbing it.

Where exactly to tick inside Draw matters. Both Draw bodies compute i from m_nCurrentFrame, fetch pVec, and return early if pVec.isEmpty(). I call the private AdvanceAnimation right after pVec is fetched and before the isEmpty check. Because i and pVec are already taken, the objects drawn in this call still belong to the frame that was current when the call began. The next frame appears on the following call, the same as advancing after the loop would give. The placement also means an empty frame in the middle of an animation, such as a blank frame used for blinking, still uses up its hold. If the tick came after the loop, the early return would leave the animation stuck on that empty frame forever.

AdvanceAnimation does nothing unless the flag is set. It increments m_nAnimTick and returns while the tick is below m_nAnimHold. Once the hold is reached it resets the tick and moves one frame forward while m_nCurrentFrame is below m_nAnimEnd. At the end it either jumps back to m_nAnimStart when looping, or clears the flag and leaves the last frame current. PlayAnimation checks that 0 <= nStart <= nEnd < m_pVecFrame.size() and returns false without touching anything otherwise. It raises a hold below 1 to 1, sets the current frame to nStart and resets the tick, so the first draw after starting shows nStart. StopAnimation only clears the flag, so whatever frame was reached stays selected.

Take a layout loaded with six frames. PlayAnimation(2, 4, 1, true) followed by repeated Draw(x, y) calls shows frames 2, 3, 4, 2, 3, 4 and so on. Today, the same Draw(x, y) calls would show whatever frame was last selected, over and over. With PlayAnimation(2, 4, 2, false) the sequence is 2, 2, 3, 3, 4, 4. After the sixth draw the flag is false and every further call shows 4. IsAnimationPlaying turns false right after the final hold finishes, so a caller can chain the next step off it. PlayAnimation(4, 2, 1, true) or PlayAnimation(0, 6, 1, true) on that layout returns false, and the current frame does not change.

SelectFrame needs one decision. If a screen explicitly selects a frame while an animation is playing, the intent is clearly to show that frame. Letting the animation overwrite it on the next draw would be surprising. So a successful SelectFrame also clears the playing flag. A rejected one, with an index at or beyond the frame count, still changes nothing, as its doc comment says. Existing callers such as the ones selecting frame 1, 9 or 34 never start an animation, so for them clearing an already false flag changes nothing.

Load also resets the flag and the tick when it builds the new frame Vector. A previous layout's range could otherwise point past the new frame count, and the next Draw(-1) would step m_nCurrentFrame out of bounds. Load still does not reset m_nCurrentFrame itself, because that is existing behaviour and callers may depend on it. That guarantees that no stale range survives a reload.

There is one interaction to keep in mind. Every Draw with -1 counts as a tick. A screen that draws the same current frame several times per game tick at different positions, for example in a loop over rows with Draw(xPos, i * VERT_SPACE + yPos), would advance the animation once per row. That screen probably never animates, so nothing changes for it today. Any screen that does want both can either raise the hold to match or draw the extra copies with an explicit frame number, which does not tick. I note this in the comment at the tick site so it is not rediscovered the hard way.

The per-object state machinery is unaffected. Both Draw variants still pass the same 1..32 state flag and still call UpdateState on each object after drawing it. The animation only decides which frame's objects those calls run on. The existing -1 check, which lets -1 through the size test, is left exactly as it is. I do not widen it to other negative values as part of this work.

I also add GetFrameCount and GetCurrentFrame. The first returns m_pVecFrame.size(), which callers need in order to build a valid range. The second returns m_nCurrentFrame, so a screen can react when a specific frame of a running animation comes up, for example to play a sound on it. Both are plain reads and share the precondition the rest of the class already documents: Load must have run. I update the file header and the m_nCurrentFrame comment to say that a playing animation now moves the current frame.

A test should pin down several things. With no animation started, repeated Draw(-1) keeps drawing the selected frame. A looping range wraps from nEnd back to nStart, and a hold of n keeps each frame for exactly n draws. A non-looping range stops with nEnd current and the flag cleared. Draw with an explicit frame number never advances the animation. SelectFrame with a valid index stops the animation, while SelectFrame with an invalid index leaves it playing. An empty frame inside the range is still passed through. PlayAnimation rejects ranges that are reversed, negative or past the frame count without changing the current frame. Load clears any animation left over from a previous layout.

@@ -4,7 +4,9 @@
  * each frame gives a 16-bit object count followed by the objects. Each object begins with a type
  * byte from 1 to 9, which chooses the drawing class that parses the rest and returns the next
  * offset. Load must run before any other method, because the frame Vector is created there and
- * Dispose sets it to null.
+ * Dispose sets it to null. A range of frames can also be played in order as a simple animation;
+ * while it plays, each Draw of the current frame (-1) counts as one tick and may move the current
+ * frame on.
  */
 package com.rentevo.bs09lite;
 
@@ -20,9 +22,20 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	private Vector m_pVecFrame = null;
 	/**
-	 * Frame used when -1 is passed to Draw, and by GetSelectFrame.
+	 * Frame used when -1 is passed to Draw, and by GetSelectFrame. A playing animation moves it
+	 * after enough draws of the current frame.
 	 */
 	private int m_nCurrentFrame = 0;
+	/**
+	 * Frame animation: while m_bAnimPlaying is set, each Draw of the current frame is one tick, and
+	 * after m_nAnimHold ticks the current frame moves from m_nAnimStart towards m_nAnimEnd.
+	 */
+	private boolean m_bAnimPlaying = false;
+	private boolean m_bAnimLoop = false;
+	private int m_nAnimStart = 0;
+	private int m_nAnimEnd = 0;
+	private int m_nAnimHold = 1;
+	private int m_nAnimTick = 0;
 	
 	// Member function
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -49,6 +62,9 @@
 		
 		// Each element of m_pVecFrame is a Vector of CDrawDataBase objects for one frame.
 		m_pVecFrame = new Vector(wTotalFrame);
+		// A new layout starts with no animation playing, so no old range can point past its frames.
+		m_bAnimPlaying = false;
+		m_nAnimTick = 0;
 		Vector pVec;
 		
 		for (int frameIdx = 0; frameIdx < wTotalFrame; ++frameIdx)
@@ -116,6 +132,10 @@
 		
 		int i = (nFrame == -1) ? m_nCurrentFrame:nFrame;
 		Vector pVec = (Vector)m_pVecFrame.elementAt(i);
+		// Drawing the current frame counts as one animation tick. The frame to draw is already
+		// fetched, so a new frame only shows on the following call, and an empty frame in an
+		// animation still takes its turn. Every such call ticks, even several in one game tick.
+		if (nFrame == -1) AdvanceAnimation();
 		if (pVec.isEmpty()) return;
 		
 		int size = pVec.size();
@@ -140,6 +160,7 @@
 		
 		int i = (nFrame == -1) ? m_nCurrentFrame:nFrame;
 		Vector pVec = (Vector)m_pVecFrame.elementAt(i);
+		if (nFrame == -1) AdvanceAnimation();
 		if (pVec.isEmpty()) return;
 		
 		int size = pVec.size();
@@ -162,6 +183,79 @@
 	}
 	
 	/**
+	 * Returns the number of frames read by Load.
+	 */
+	public int GetFrameCount ()
+	{
+		return m_pVecFrame.size();
+	}
+	
+	/**
+	 * Returns the frame drawn when -1 is passed to Draw.
+	 */
+	public int GetCurrentFrame ()
+	{
+		return m_nCurrentFrame;
+	}
+	
+	/**
+	 * Plays frames nStart to nEnd in order through the current frame. Each frame stays current
+	 * for nHold draws of the current frame (values below 1 count as 1). Without bLoop the
+	 * animation stops on nEnd; with it, it starts again at nStart. Returns false and changes
+	 * nothing if the range is reversed or outside the frame count.
+	 */
+	public boolean PlayAnimation (int nStart, int nEnd, int nHold, boolean bLoop)
+	{
+		if (nStart < 0 || nStart > nEnd || nEnd >= m_pVecFrame.size())	return false;
+		
+		m_nAnimStart	= nStart;
+		m_nAnimEnd		= nEnd;
+		m_nAnimHold		= (nHold < 1) ? 1 : nHold;
+		m_bAnimLoop		= bLoop;
+		m_nAnimTick		= 0;
+		m_nCurrentFrame	= nStart;
+		m_bAnimPlaying	= true;
+		return true;
+	}
+	
+	/**
+	 * Stops a playing animation and leaves the frame it reached as the current frame.
+	 */
+	public void StopAnimation ()
+	{
+		m_bAnimPlaying = false;
+	}
+	
+	public boolean IsAnimationPlaying ()
+	{
+		return m_bAnimPlaying;
+	}
+	
+	/**
+	 * Counts one draw of the current frame and moves to the next frame of the animation once
+	 * the frame has been held long enough.
+	 */
+	private void AdvanceAnimation ()
+	{
+		if (!m_bAnimPlaying)	return;
+		if (++m_nAnimTick < m_nAnimHold)	return;
+		
+		m_nAnimTick = 0;
+		if (m_nCurrentFrame < m_nAnimEnd)
+		{
+			++m_nCurrentFrame;
+		}
+		else if (m_bAnimLoop)
+		{
+			m_nCurrentFrame = m_nAnimStart;
+		}
+		else
+		{
+			m_bAnimPlaying = false;
+		}
+	}
+	
+	/**
 	 * Indices at or beyond the frame count are ignored.
 	 */
 	public void SelectFrame (int nFrame)
@@ -169,6 +263,8 @@
 		if (m_pVecFrame.size() > nFrame)	
 		{
 			m_nCurrentFrame = nFrame;
+			// Choosing a frame by hand ends any animation that is playing.
+			m_bAnimPlaying = false;
 		}
 	}
 
